Altering a procedure fails when the target definition no longer sets certain options. Today the alter generator throws a NullPointerException instead of producing DDL if any of these is absent in the new definition: the result set count, the collection id, the WLM environment, the ASU time limit, STAY RESIDENT or COMMIT ON RETURN. Such an option should instead go back to what DB2 assumes when the option is omitted: zero result sets, NO COLLID, NO WLM ENVIRONMENT, ASUTIME NO LIMIT, and NO for the two YES/NO options. Values that are set must produce the same clauses as today.

The procedure alter extractor builds one ALTER clause for most changed properties. Most clauses come from a private do method that reads the new value from the ComparisonResult and pushes a bundle template onto statements and any arguments onto args. Several of these methods assume the value is always there. doResultSets calls toString on it directly. doCollID calls length on the cast String. doASUTime unboxes it through ((Integer)...).intValue(). doStayResident and doCommitOnReturn unbox a Boolean with booleanValue(). The code's own comments already warn about this, with remarks such as "a null value would throw here".

The WLM environment clause has the same weakness in a different spot. getWLMEnvironmentAlter reads the environment from the new procedure and calls length on it. doWLMEnvironment and doWlmForNested both call this method, so a procedure whose target has no WLM environment recorded fails in either path.

A null value here most likely means the user removed the option from the target procedure, or the catalog never recorded it. The comparison engine then reports a change with nothing on the new side. That is a normal way to edit a procedure. At the moment, instead of producing an ALTER, the generator dies partway through building the operation.

For each of these options, DB2 has a clear meaning when the option is left out, and in most cases the extractor already has a template for it. An empty collection id already selects ProcedureNoCollIDAlter. An empty WLM environment already selects ProcedureNoWLMEnvAlter. An ASU time of zero already selects ProcedureASUTimeNoLimitAlter. So the fix mostly extends each test to treat an absent value like the "empty" or "zero" value it already handles. For the two YES/NO keywords, the omitted-option default is NO. For the result set count it is zero, so an absent count is written as "0" into the existing ProcedureResultSetAlter template.

I also considered emitting nothing at all when the value is absent. That would stop the crash, but the alter would be incomplete: the server would keep the old collection id, the old WLM environment or the old ASU limit, and the altered procedure would not match the target the user is aiming for. Writing the DB2 default clause makes the result converge on the target definition, which is the point of the alter. I also considered reading the values from the modified procedure, as the decimal and external name handlers do. For these single-valued options the result's own value is the right source, and it is what the methods use today, so I keep that.

For the two Boolean clauses I add a small private static helper that maps a Boolean to "YES" or "NO", with null counting as NO. doStayResident and doCommitOnReturn both use it. Both methods currently repeat the same ternary and the same warning comment, and one helper keeps the null rule in one place. It lives in this class only and changes no name that other code relies on.

In doASUTime I read the value once into a local Object. The test becomes "absent or zero" and chooses the no-limit template with no argument. Any other value still goes through the Integer cast and passes its text as the argument, so a limit of 500 still yields ProcedureASUTimeAlter with the argument "500". The cast stays because that is the type the method already expects. A value of another type would still fail just as it does now, and this change is not about that.

In doCollID the condition becomes "collID is null or has length zero". The quoted branch is untouched, so a collection id such as COLL1 is still passed through quoteName.quote exactly as before. In getWLMEnvironmentAlter the same null-or-empty test chooses ProcedureNoWLMEnvAlter. The nested and non-nested formats are unchanged for a real environment name. A null environment with isWlmForNested set to TRUE therefore yields the plain no-WLM form, which is the only sensible reading: there is no environment for the nested flag to qualify. The doWlmForNested path benefits too, because it calls the same method.

Take a concrete case: a procedure whose target drops its collection id, so result.getValue() returns null. Today doCollID throws a NullPointerException at collID.length() and no operation is built. With the change, statements receives ProcedureNoCollIDAlter and args receives nothing. Second case: STAY RESIDENT removed from the target, with a null Boolean. Today the unboxing throws. With the change, ProcedureStayResidentAlter is pushed with the argument "NO". Where the value is Boolean.TRUE, both today and afterwards the argument is "YES".

The result set case works the same way. A null count now produces ProcedureResultSetAlter with "0" instead of an exception. A count of 3 still produces "3", because it goes through the same toString call as before.

Each comment that currently says a null value would throw becomes false once these paths handle null, so I rewrite those comments to state the fallback. In getWLMEnvironmentAlter the comment about the empty environment is widened to cover an absent one. The comments that describe the other behaviour, such as TRUE-only nesting or quoting of the collection id, still hold and stay as they are.

Nothing changes in how OS390AlterExtractFactory creates the extractor, and every value that works today produces the same template and argument. Only inputs that currently throw get a new result, so no caller that succeeds now sees a difference. The order of statements and args within each method stays the same, so each template still pairs with its arguments in the same way.

A test should build a ComparisonResult with a null value for each affected property. It should then check the exact template and argument list: "0" for result sets, the no-collid template with no argument, the no-limit template with no argument, and "NO" for both YES/NO clauses. For WLM it should give the new procedure a null environment, once with the nested flag TRUE and once with it null, and expect the no-WLM template both times, both through doWLMEnvironment and through doWlmForNested when no environment change is tracked. Regression cases should pin the non-null behaviour: an empty collection id, an ASU time of 0 and of 500, TRUE and FALSE for the Boolean clauses, and a named environment in both nested and non-nested form.

@@ -89,9 +89,12 @@
      * @param args arguments
      */
     private void doResultSets(ChangeType ct,ComparisonResult result, Collection<String> statements, Collection<String> args) {
-        // Template and value are added as a pair; a null value would throw here.
+        // Template and value are added as a pair. A procedure that no longer declares a result
+        // set count returns to the DB2 default of zero, so an absent value is written as 0 rather
+        // than failing the whole alter.
         statements.add(OS390ResourceBundle.getString("ProcedureResultSetAlter")) ;
-        args.add(result.getValue().toString()) ;
+        Object resultSets = result.getValue() ;
+        args.add(resultSets == null ? "0" : resultSets.toString()) ;
     }
 
     /**
@@ -236,9 +239,9 @@
      */
     private void doCollID(ChangeType ct,ComparisonResult result, Collection<String> statements, Collection<String> args) {
         String collID = (String)result.getValue() ;
-        // An empty collection id selects the no-collid form, which takes no argument; any other id
-        // is quoted. A null value would throw.
-        if (collID.length()==0) {
+        // An empty or absent collection id selects the no-collid form, which takes no argument and
+        // is what DB2 assumes when COLLID is omitted; any other id is quoted.
+        if (collID == null || collID.length()==0) {
             statements.add(OS390ResourceBundle.getString("ProcedureNoCollIDAlter")) ;
         } else {
             statements.add(OS390ResourceBundle.getString("ProcedureCollIDAlter")) ;
@@ -261,10 +264,11 @@
     private String getWLMEnvironmentAlter() {
         Procedure proc = (Procedure)changeTracker.getNewObject();
         String wlmEnv = proc.getWLMEnvironment() ;
-        // An empty environment selects the no-WLM form. Otherwise the nested form is used only
+        // An empty or absent environment selects the no-WLM form, whatever the nested setting,
+        // since there is no environment for it to qualify. Otherwise the nested form is used only
         // when isWlmForNested is exactly TRUE, and null counts as false. The result is already
         // formatted and carries no separate argument.
-        if (wlmEnv.length()==0) {
+        if (wlmEnv == null || wlmEnv.length()==0) {
             return OS390ResourceBundle.getString("ProcedureNoWLMEnvAlter") ;
         } else {
             return MessageFormat.format(
@@ -310,13 +314,15 @@
      * @param args
      */
     private void doASUTime(ChangeType ct,ComparisonResult result, Collection<String> statements, Collection<String> args) {
-        // Zero means no limit and takes no argument. Any other value, for example 500, is passed
+        // Zero means no limit and takes no argument. An absent value also means no limit, which
+        // is the DB2 default when ASUTIME is omitted. Any other value, for example 500, is passed
         // as its text.
-        if ( ((Integer)result.getValue()).intValue() == 0) {
+        Object asuTime = result.getValue() ;
+        if (asuTime == null || ((Integer)asuTime).intValue() == 0) {
             statements.add(OS390ResourceBundle.getString("ProcedureASUTimeNoLimitAlter"));
         } else {
             statements.add(OS390ResourceBundle.getString("ProcedureASUTimeAlter")) ;
-            args.add(result.getValue().toString());
+            args.add(asuTime.toString());
         }
     }
 
@@ -329,8 +335,8 @@
      */
     private void doStayResident(ChangeType ct,ComparisonResult result, Collection<String> statements, Collection<String> args) {
         statements.add(OS390ResourceBundle.getString("ProcedureStayResidentAlter")) ;
-        // Mapped to the YES or NO keyword; a null value would throw.
-        args.add(((Boolean)result.getValue()).booleanValue()?"YES":"NO") ;
+        // Mapped to the YES or NO keyword; an absent value falls back to the DB2 default of NO.
+        args.add(toYesNo((Boolean)result.getValue())) ;
     }
 
     /**
@@ -639,8 +645,19 @@
      */
     private void doCommitOnReturn(ChangeType ct,ComparisonResult result, Collection<String> statements, Collection<String> args) {
         statements.add(OS390ResourceBundle.getString("ProcedureCommitOnReturnAlter")) ;
-        // Mapped to the YES or NO keyword; a null value would throw.
-        args.add(((Boolean)result.getValue()).booleanValue() ? "YES" : "NO");
+        // Mapped to the YES or NO keyword; an absent value falls back to the DB2 default of NO.
+        args.add(toYesNo((Boolean)result.getValue()));
+    }
+
+    /**
+     * Maps a Boolean option to the YES or NO keyword. An absent value stands for an option the
+     * target procedure no longer sets, which DB2 treats as NO.
+     *
+     * @param value the option value, possibly null
+     * @return "YES" only when the value is TRUE, otherwise "NO"
+     */
+    private static String toYesNo(Boolean value) {
+        return value != null && value.booleanValue() ? "YES" : "NO";
     }
 
     /**
